The launchable test checks what the getters read after the user acts, but not that later updates keep using the widgets built on the first call. If a getter quietly built a second widget, or the impulse getter added another Send button on every update, the window would grow and the test would still pass. It should check that repeated updates leave one widget per name, with the user's values intact.

Right now userInputReachesTheLaunchable calls robot.update three times. The first call builds the widgets. The second reads the values set on the event thread. The third only asserts that sendPressed is false again. Nothing after the third call looks at the widgets themselves. The slider, on/off button and vector field are fetched once by getWidgetRep, and the Send button once by find, and the test never asks again. So the test cannot tell whether the getters look up an existing widget by name or build a fresh one each time and leave the old one in the content pane.

This matters most for getBooleanImpulse. It makes a button, and the test only reaches that button by searching the content pane for its label. The find helper returns the first match. If each update appended another "Send" button, find would still return the original, the click would still register, and every assertion would hold. The window would just fill with dead copies. The other three getters are only partly covered: if one rebuilt its widget, the second update would probably read the default again and fail. But the test never pins down that the same object survives.

I want the end of the test, after the third update, to assert three things. getWidgetRep still returns the very slider, on/off button and vector field fetched earlier. The robot still holds 7.5, true and (4, 5, 6), because the third update must read the same widgets the user changed. And the content pane holds exactly one button labelled "Send", which is the same one clicked before. The last check needs a count of matching buttons, and find cannot give one because it stops at the first hit. So I am adding a small count helper beside find. It walks the tree the same way: an AbstractButton whose text equals the label counts, and every Container is searched recursively. Calling equals on the label keeps null-text buttons harmless, as in find. I am leaving find itself untouched because the callback test uses it to click buttons by label.

I considered asserting that the "fire" trigger button is also unique. makeTriggerButton is called only once, though, and I would be guessing that its label is exactly "fire". The impulse button is the case where the repetition actually happens, and its label is already proven by the find call.

Here is an example. After the three updates in this test, the new check expects count(win.getContentPane(), "Send") to be 1. A getBooleanImpulse that added a button per call would give 3 and fail, while every earlier assertion would still pass. Similarly, assertSame(slider, Inflator.getWidgetRep("speed", WINDOW)) would fail for a getter that re-registered a new slider, even though that new slider reads the default of 2. The other tests in the class use the same window but add no "Send" button, so test order does not affect the count.

@@ -120,6 +120,16 @@
 
     robot.update();
     assertFalse("one press gives one impulse", robot.sendPressed);
+    // Three updates have run, and each getter must have reused the widget its first call made: the
+    // same objects come back by name, the user's values stay, and the window holds a single Send.
+    assertSame(slider, Inflator.getWidgetRep("speed", WINDOW));
+    assertSame(enabled, Inflator.getWidgetRep("enabled", WINDOW));
+    assertSame(lookAt, Inflator.getWidgetRep("look at", WINDOW));
+    assertEquals(7.5f, robot.speed, 1e-4);
+    assertTrue(robot.enabled);
+    assertVec(4, 5, 6, robot.lookAt);
+    assertSame(send, find(win.getContentPane(), "Send"));
+    assertEquals("one impulse button however many updates", 1, count(win.getContentPane(), "Send"));
   }
 
   @Test
@@ -171,4 +181,19 @@
     }
     return null;
   }
+
+  /**
+   * Counts c's descendants that are AbstractButtons whose text equals text, so a test can tell one
+   * button from several made under the same label.
+   */
+  static int count(Container c, String text)
+  {
+    int n = 0;
+    for (Component k : c.getComponents())
+    {
+      if (k instanceof AbstractButton && text.equals(((AbstractButton)k).getText())) n++;
+      if (k instanceof Container) n += count((Container)k, text);
+    }
+    return n;
+  }
 }
